Leaf items trust whatever fruit stage is stored in their tag. A newly made stack is held to the stages its tree has, but a stack whose tag was set some other way can report a stage that does not exist, such as 7 on banana or 1 on coconut. The model, colour, name, tooltip and placed block all rely on that number, so they can end up disagreeing. Reading the stage should never give a value the tree cannot have. Valid stacks must behave as now, and stored tags must stay untouched.

The stage rules are only enforced on one side. When create builds a stack, it skips the tag entirely for coconut and otherwise clamps the stage to 1..4 for banana and 1..2 for the rest. getType, the reading side, returns the integer under "type" exactly as it finds it. Anything that writes the tag without going through create, such as a give command or another mod, bypasses the limits.

That matters because getType is the single source for everything that depends on the stage. The model property, the colour handler, the translation key and the tooltip all take their value from it, and each makes its own decision about the number. The two leaf block classes also pass the result to EnumType.byValue when they work out the state for a placed stack. How byValue treats a number outside its range still has to be checked, but neither block should have to depend on that answer.

Two inputs show the gap. A banana stack with type 7 in its tag reads as 7 today, although create(BANANA, 7) would have stored 4. A coconut stack with type 1 reads as 1, although create never tags coconut at all. With the new lines the first reads as 4 and the second as 0. A negative value such as -1 currently comes back as -1 and becomes 0, which is the plain leaf.

I want the limit to live in getType and not in each consumer. Clamping in the tooltip, the name and the colour handler separately would repeat the same rule several times and still leave the blocks exposed. Since the upper bound is currently written inline in create, I move it into a small private helper, getMaxStage, which gives 0 for coconut, 4 for banana and 2 for everything else. Both create and getType then use the same number, so the two sides cannot drift apart if a tree ever gains a stage.

Clamping is a better choice than treating a bad value as stage 0. It matches what create already does with a request that is too high: create(type, 3) stores 2 for an ordinary tree, so a stored 3 on that tree should read as 2 as well. The lower bound in getType has to be 0 and not 1, because 0 is how an untagged stack is reported and a clamp starting at 1 would turn a stored 0 into fruit. For coconut the range collapses to 0..0, so no separate case is needed.

getType is static and takes any stack, so it has to find the tree type from the item. When the item is an ItemBlockLeaves I use its treeType; for any other item I return the stored integer unchanged, because there is no tree to judge it by. Both block classes already test for ItemBlockLeaves before they ask, so they always get the limited value. The empty stack, the missing tag and the missing key still give 0.

I deliberately do not rewrite the tag while reading. getType is called from rendering, among other places, and changing a stack's data there would be a surprising side effect that could also affect stacking. The consequence is that a stack holding 7 and one holding 4 look the same but still carry different tags, so they probably will not merge. That is acceptable for data that create never produces. In create itself the stored results do not change: coconut stays untagged because its maximum is 0, and the clamp bounds for the other trees are the same as before.

A test should pin down that banana reads 0 to 4 unchanged and 7 as 4, that an ordinary tree reads 1 and 2 unchanged and 3 as 2, that coconut reads 0 whatever is stored, and that -1 reads as 0. It should also confirm that the tag still holds its original number after a read, and that create stores the same values as it does now.

@@ -1,7 +1,8 @@
 /*
  * Leaf block items for one tree type, with an optional integer "type" in the stack's tag that
  * records a fruit stage. The creative list offers the plain leaves plus stage variants. On the
- * client, a model property and the colour handler both read that stage through getType. The
+ * client, a model property and the colour handler both read that stage through getType, which
+ * never reports a stage that the tree type does not have, whatever the tag holds. The
  * translation key and the tooltip are also derived from it. Registration with RenderRegistry
  * happens once per instance from the constructor, and only on the client.
  */
@@ -62,6 +63,16 @@
 		);
 	}
 
+	/**
+	 * The highest fruit stage a leaves stack of this type can have. Zero means that the tree has
+	 * only plain leaves. Both create and getType keep to this limit.
+	 */
+	private static int getMaxStage(TreeType treeType)
+	{
+		if (treeType == TreeType.COCONUT) return 0;
+		return treeType == TreeType.BANANA ? 4 : 2;
+	}
+
 	@Override
 	public void func_150895_a(ItemGroup tab, NonNullList<ItemStack> items)
 	{
@@ -92,13 +103,14 @@
 			ItemStack stack = new ItemStack(blockLeaves);
 			if (!stack.func_190926_b())
 			{
-				// A stage of zero or less leaves the stack without a tag, and coconut never gets
-				// one. Stages are clamped to 1..4 for banana and 1..2 otherwise, so create(type,
-				// 3) stores 2 for a non-banana tree.
-				if (fruitStage > 0 && treeType != TreeType.COCONUT)
+				// A stage of zero or less leaves the stack without a tag, and a tree without stages
+				// never gets one. Other stages are clamped to the highest one the tree has, so
+				// create(type, 3) stores 2 for a tree with two stages.
+				int maxStage = getMaxStage(treeType);
+				if (fruitStage > 0 && maxStage > 0)
 				{
 					CompoundNBT tag = stack.func_196082_o();
-					tag.func_74768_a("type", MathHelper.func_76125_a(fruitStage, 1, treeType == TreeType.BANANA ? 4 : 2));
+					tag.func_74768_a("type", MathHelper.func_76125_a(fruitStage, 1, maxStage));
 				}
 
 				return stack;
@@ -109,14 +121,26 @@
 	}
 
 	/**
-	 * Reads 0 for an empty stack, a stack without a tag, or a tag without the "type" key.
+	 * Reads 0 for an empty stack, a stack without a tag, or a tag without the "type" key. For a
+	 * leaves item the stored value is clamped to the stages of its tree type, since a tag that
+	 * was not written by create can hold any number. The tag itself is left as it is.
 	 */
 	public static int getType(ItemStack stack)
 	{
 		if (!stack.func_190926_b())
 		{
 			CompoundNBT tag = stack.func_77978_p();
-			return tag != null && tag.func_74764_b("type") ? tag.func_74762_e("type") : 0;
+			if (tag == null || !tag.func_74764_b("type")) return 0;
+
+			int type = tag.func_74762_e("type");
+			if (stack.func_77973_b() instanceof ItemBlockLeaves)
+			{
+				TreeType stackTree = ((ItemBlockLeaves) stack.func_77973_b()).treeType;
+				return MathHelper.func_76125_a(type, 0, getMaxStage(stackTree));
+			}
+
+			// Without a tree type there is no limit to apply.
+			return type;
 		}
 
 		return 0;
